The workstation unlock operation can only unlock the workstation of the current remote-device session. An app that holds the id of another session has to make that session current first, which changes shared state just to send one request. Let callers say which session to unlock when they create the operation. A session named this way must be used whatever session is current, and must work when there is no current session. If the named id is empty or null, the operation must fail instead of quietly unlocking the current workstation. Creating the operation without naming a session must behave as it does today.

Today initiateOperation reads the session id straight from the user's remote device data, through getCurSessionData().getSessionId(), in the same statement that builds the request body. Nothing the caller passes when creating the operation has any say in it, so the target is always whichever session happens to be current at the moment the request is built.

That is awkward for a caller that already knows which workstation it means. Its only way in is to switch the current session before starting the operation, and probably to switch it back afterwards, which disturbs anything else that reads the same data. It also ties the operation to the existence of a current session: the comment beside the call says that a session must already exist, and if getCurSessionData() returned null the chained call would fail with a NullPointerException before any body was built.

I want the choice to sit on the operation object, set once at construction. The signature of initiateOperation is an override, so adding a parameter there would reach into the base class and probably every sibling operation for a need that only this one has. Passing the id through the operation data would be possible too, but that object is shared, and a leftover value could steer a later unlock to the wrong workstation. A constructor argument lives exactly as long as the one operation it belongs to.

The no-argument form has to stay, because HyprUafUserAgent creates the operation with new WorkstationUnlockOperation() and relies on the current session being used. Once I declare a constructor that takes an id, Java no longer supplies the implicit one, so I have to write the empty one out explicitly. It keeps the lookup where it is in time as well: the current session is read when initiateOperation runs and not when the object is created, so a session that becomes current in between is still the one that gets unlocked.

The delicate case is an empty or null id passed by a caller. The shortest design would be a single nullable field, with null meaning the current session, but then a caller whose lookup came back with null would unlock a workstation it never asked for. So I keep a separate boolean, sessionNamed, that records whether an id was given at all, and store the id exactly as passed. An empty named id then goes on to buildInitialRequest, and the existing comment there already states that an invalid session id throws even with no adapter present. I reuse that path and need no new error code or text.

Concretely, suppose the current session is "s-1". Today the request body is built from "s-1" and there is no way to ask for anything else. Afterwards the no-argument operation still resolves to "s-1", while one created with "s-2" resolves to "s-2" and never touches the current session data, so it works just as well when there is none. One created with "" resolves to "", not "s-1", and ends in the exception.

The URL check still comes first, so a missing base URL or endpoint is reported ahead of any problem with the session id, named or not. The comment at the call and the class description both speak of the current session as the only source, and both need rewording. One thing still has to be checked: the reply is probably kept with the user's remote device data as a whole, so a caller running unlocks for two sessions at once should not assume that each reply is held separately.

A test should pin down four cases with a recording relying party: no id given sends the current session's id; a named id is sent while a different session is current; a named id is sent with no current session; and a null or empty named id throws a HyprException and sends nothing, even though a valid current session exists. That last one matters most, since it guards against the silent fallback.

@@ -1,6 +1,7 @@
 /*
- * Sends a workstation-unlock authorization request for the current remote-device session to the
- * relying party and reports the outcome through the user-agent callback. initiateOperation first
+ * Sends a workstation-unlock authorization request for a remote-device session to the relying
+ * party and reports the outcome through the user-agent callback. The session is the current one
+ * unless the caller named another when creating the operation. initiateOperation first
  * checks that both the base domain URL and the unlock endpoint are non-empty. It then builds the
  * JSON body from the session id through buildInitialRequest, stamps a request-to-server timestamp,
  * and hands the body to the relying-party adapter along with an anonymous callback. That callback
@@ -45,6 +46,31 @@
      * Log tag for this class's error messages; the anonymous callback reads it through getTag.
      */
     private final String tag = "HYPR_CM_WorkstationUnlockOperation";
+    /**
+     * True when the caller named the session to unlock; false means the current session.
+     */
+    private final boolean sessionNamed;
+    /**
+     * Session id as the caller gave it, possibly empty; null when sessionNamed is false.
+     */
+    private final String namedSessionId;
+
+    /**
+     * Unlocks the workstation of whichever session is current when initiateOperation runs.
+     */
+    public WorkstationUnlockOperation() {
+        this.sessionNamed = false;
+        this.namedSessionId = null;
+    }
+
+    /**
+     * Unlocks the workstation of the given session, whichever session is current. An empty or null
+     * id is not replaced by the current one; initiateOperation throws for it.
+     */
+    public WorkstationUnlockOperation(String sessionId) {
+        this.sessionNamed = true;
+        this.namedSessionId = sessionId;
+    }
 
 
     /**
@@ -93,6 +119,17 @@
             HyprStatusResult hyprStatusResult2 = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, message, 4010, context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
             throw new HyprException(hyprStatusResult2);
         }
+    }
+
+    /**
+     * Returns the id of the session to unlock. The current session data is read only when the
+     * caller named no session, so a named one works without a current session.
+     */
+    private String resolveUnlockSessionId(HyprUafOperationData hyprUafOperationData) {
+        if (this.sessionNamed) {
+            return this.namedSessionId;
+        }
+        return hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId();
     }
 
     /**
@@ -169,10 +206,11 @@
         // Both parts are checked before any request is built. If either is empty, the method
         // throws a 1004 HyprException and no callback is invoked.
         if (!TextUtils.isEmpty(hyprUafOperationData.getFidoData().getBaseDomainUrl()) && !TextUtils.isEmpty(hyprUafOperationData.getFidoData().getApiEndpoints().getOobVersionedDeviceWsAuthorizeUnlockEndpoint())) {
-            // The session id comes from the current session data, so a session must already exist.
+            // The session id is the one the caller named. If none was named it comes from the
+            // current session data, and then a session must already exist.
             // The body is built before the relying party is checked, so an invalid session id
             // throws even when no adapter is present.
-            JsonObject buildInitialRequest = buildInitialRequest(hyprBaseActivity, hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId());
+            JsonObject buildInitialRequest = buildInitialRequest(hyprBaseActivity, resolveUnlockSessionId(hyprUafOperationData));
             // Taken just before sending; it pairs with the REQ_FROM_SERVER stamp that the callback
             // records when the reply arrives.
             HyprPerf.getInstance().addTimestamp(hyprBaseActivity, HyprTimestampType.REQ_TO_SERVER);
